The filter bar's colour setting only changes the background. The text colour it is given is ignored, so the filter names keep the layout's default colour and may not match the theme, or may be hard to read on it. The filter names should take the configured text colour, whenever it is set.

`setColors(int backgroundColor, int textColor)` is documented as setting the bar's background colour and its text colour. Today it only calls `setBackgroundColor(backgroundColor)`, and `textColor` is dropped. The filter items are `TextView`s inflated from `filter_bar_item` inside `setSourceBitmap`, and nothing ever sets their colour, so they keep whatever that layout declares. The host calls `setColors(Color.WHITE, color)` with a theme colour, and that colour never reaches the filter names.

There is also a timing problem. The items are built lazily, on the first `setSourceBitmap` call, when `collage_filter_items` has no children yet. `setColors` may run before that, or after it. So colouring the children inside `setColors` alone is not enough, because the list may still be empty at that point. I keep the text colour in a field and apply it in both places. `setColors` recolours any items that already exist, and `setSourceBitmap` colours each item as it is inflated.

A `hasTextColor` flag records whether a colour was ever given. If `setColors` has not been called, the items keep the layout's colour exactly as they do now, instead of being forced to 0 (transparent). In `setColors` I null-check the `collage_filter_items` lookup, since the colours are probably set right after the stub inflates, and an odd call order should not crash. I cast each child to `TextView`, because every child added to that container is one.

Two call orders show the difference. First, `setColors(Color.WHITE, color)` is called and then `setSourceBitmap` runs for the first time. Today the items come out in the layout's default colour. With the change, each new item gets `color`. Second, the host calls `setColors` again after the items exist. Today nothing changes. With the change, every existing item is recoloured at once. The background handling is unchanged. A test should cover both orders and check that each child's text colour equals the passed `textColor`. It should also check that an instance never given colours leaves the layout's colour untouched.

@@ -24,6 +24,8 @@
     private Bitmap sourceBitmap;
     private Bitmap currentBitmap;
     private GPUImage gpuImage;
+    private int textColor;
+    private boolean hasTextColor;
 
     public CollageFilterBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,14 @@
      */
     public void setColors(int backgroundColor, int textColor) {
         setBackgroundColor(backgroundColor);
+        this.textColor = textColor;
+        hasTextColor = true;
+        LinearLayout items = (LinearLayout) findViewById(R.id.collage_filter_items);
+        if (items != null) {
+            for (int i = 0; i < items.getChildCount(); i++) {
+                ((TextView) items.getChildAt(i)).setTextColor(textColor);
+            }
+        }
     }
 
     public void release() {
@@ -50,6 +60,9 @@
             for (final FilterBean bean : FilterUtils.getFilterList(getContext())) {
                 TextView item = (TextView) inflate(getContext(), R.layout.filter_bar_item, null);
                 item.setText(bean.getName());
+                if (hasTextColor) {
+                    item.setTextColor(textColor);
+                }
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
